The sign-in screen test only ever shows a single marked day in a single earlier month. That leaves gaps: nothing checks that several signed days in one month each get their own mark. Nothing checks that a month with no signed days shows an empty calendar after paging to it. Nothing checks that paging back and forth leaves the marks of other months behind or signs anything by itself. I want a second scenario that covers these cases. It should read the month titles the same way in both scenarios, so the expected title format is stated once.

Today the single test seeds one sign day, the fifteenth of the month before, and pages back once. It polls until `marks(sign) == 1`, signs, then pages forward to the current month and counts one mark again. Every count in it is 0 or 1. A calendar that drew at most one circle per month, or that kept the circles of the previous month after paging, could pass much of it unnoticed. The final count of 1 in the current month comes only from today's sign, so even that does not tell a kept-over mark from a fresh one.

The missing case is a month with more than one signed day next to a month with none. I add a second test that seeds the fifteenth and the sixteenth of the month before. Both days exist in every month, so the seed is valid whatever the date. It signs nothing. It opens the screen from the same grid item, 3 of `R.id.grid2`, and first expects 0 marks in the current month, just as the existing test does. After one `previous` it expects the title of the month before and polls until the calendar draws 2 circles. After a second `previous` it expects the title of the month two back, lets the reload finish with `settled()`, and asserts 0.

Zero is the interesting value there. A stale calendar still showing the previous month's two marks would fail it. Polling for zero right after the title changes would be meaningless, because the old marks might simply not have been replaced yet. So I wait with `settled()` first, as the existing test already does after its `next` click before counting.

Then the test pages `next` twice. It expects the current month's title from `TimeUtils.getCurrentTimeInString()` and, after `settled()`, 0 marks again. That confirms the two marks of the month before do not follow the user forward. Last, it asserts that the member's `integral` is still 0, since paging alone must not award points. I take a fresh phone to start at zero points. That is probably right, because the existing test sees exactly 5 after one sign that the dialog says is worth 5.

To make the titles read the same in both tests, I add a small private helper, `title(Calendar)`, which formats `"%tY-%<tm"`. The existing test repeats that format string in two assertions. I switch both to the helper, and the expected values stay exactly the same. In the existing test, for a run in March 2024, `before` is February 2024. The old expression and `title(before)` both give "2024-02". The seed format with the day number stays inline, because it describes the backend's stored date, not the screen's title, and that stored format must not drift with the title.

For the new test's month two back, I use a separate Calendar, with `add(Calendar.MONTH, -2)` from now. I do not mutate `before`, which keeps it pointing at the seeded month. In January 2024 that gives "2023-12" for the month before and "2023-11" for the month two back. The seeds are "2023-12-15" and "2023-12-16", so the year rollover is covered by the same arithmetic the existing test relies on.

I consider counting marks per cell position, to prove which days are marked rather than how many. The `marks` helper only replaces `drawCircle`, and the positions depend on `MonthView` layout details that the test should not encode. The count already distinguishes 0, 1 and 2. I keep the helper unchanged, with its assumption of one circle per marked day, and note in the header that the second scenario relies on it as well.

Nothing in the existing test is loosened. Its assertions keep their values and order, and only two of them spell the title through the helper. The header comment and the class javadoc both describe only the one scenario, so I extend each to mention the second test. Otherwise they would be incomplete.

@@ -2,8 +2,10 @@
  * Drives the daily sign-in screen in Robolectric against the stub backend. It logs in a fresh
  * phone, seeds one signed day in the previous month, and opens the screen from the main screen's
  * grid. It then pages the calendar back and forth, signs once, and signs again on the same day to
- * get the refusal. Marked days are counted by drawing the MonthView onto a canvas that only counts
- * drawCircle calls, so every count assumes one circle per marked day.
+ * get the refusal. A second test seeds two signed days in the previous month and pages two months
+ * back and then forward again without signing, to see that each month shows only its own marks.
+ * Marked days are counted by drawing the MonthView onto a canvas that only counts drawCircle
+ * calls, so every count in both tests assumes one circle per marked day.
  */
 package com.braremex.smartwater.my;
 
@@ -36,7 +38,10 @@
 import static com.braremex.smartwater.my.Home.item;
 import static org.junit.Assert.assertEquals;
 
-/** The daily sign-in: the month calendar, signing once with its dialog and mark, and the refused second sign. */
+/**
+ * The daily sign-in: the month calendar, signing once with its dialog and mark, the refused second
+ * sign, and the marks each month shows while paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -59,7 +64,7 @@
         assertEquals(0, marks(sign));
 
         click(sign, R.id.previous);
-        assertEquals(String.format("%tY-%<tm", before), text(sign, R.id.data));
+        assertEquals(title(before), text(sign, R.id.data));
         // Polled, because the marks of a newly shown month arrive from the backend after the title
         // changes.
         waitUntil(() -> marks(sign) == 1);
@@ -71,7 +76,7 @@
         assertEquals("获得5积分", ((TextView) dialog.findViewById(R.id.message2)).getText());
         dialog.findViewById(R.id.cancel).performClick();
         settled();
-        assertEquals(String.format("%tY-%<tm", before), text(sign, R.id.data));
+        assertEquals(title(before), text(sign, R.id.data));
         assertEquals(1, marks(sign));
         // The single sign is worth 5 points, matching the dialog's text.
         assertEquals(5, BACKEND.member(phone).integral);
@@ -86,6 +91,49 @@
         click(sign, R.id.sign);
         toast("今天已经签到过了,明天再来吧");
         assertEquals(5, BACKEND.member(phone).integral);
+    }
+
+    @Test
+    public void eachMonthShowsOnlyItsOwnSignedDays() throws Exception {
+        String phone = phone();
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -1);
+        Calendar twoBefore = Calendar.getInstance();
+        twoBefore.add(Calendar.MONTH, -2);
+        ViewPagerMainActivity main = Home.open(phone);
+        // Two signed days in the month before, none in the month before that or in the current one.
+        BACKEND.member(phone).signDays.add(String.format("%tY-%<tm-15", before));
+        BACKEND.member(phone).signDays.add(String.format("%tY-%<tm-16", before));
+        item(main, R.id.grid2, 3);
+        SignInActivity sign = started(SignInActivity.class);
+        String month = TimeUtils.getCurrentTimeInString();
+        assertEquals(month, text(sign, R.id.data));
+        assertEquals(0, marks(sign));
+
+        click(sign, R.id.previous);
+        assertEquals(title(before), text(sign, R.id.data));
+        // Both seeded days get their own mark.
+        waitUntil(() -> marks(sign) == 2);
+
+        click(sign, R.id.previous);
+        assertEquals(title(twoBefore), text(sign, R.id.data));
+        // Settled rather than polled: zero marks must mean the reload finished, not that it is pending.
+        settled();
+        assertEquals(0, marks(sign));
+
+        click(sign, R.id.next);
+        click(sign, R.id.next);
+        assertEquals(month, text(sign, R.id.data));
+        settled();
+        // The marks of the month before do not follow the calendar forward.
+        assertEquals(0, marks(sign));
+        // Paging alone signs nothing and awards no points.
+        assertEquals(0, BACKEND.member(phone).integral);
+    }
+
+    /** The calendar's title for the month of the given day, as the screen shows it. */
+    private static String title(Calendar day) {
+        return String.format("%tY-%<tm", day);
     }
 
     /** How many days the calendar marks: its decor circles, counted as it draws. */
